The trauma-care training screen decides what the operate button does by reading its own label, and nothing updates that label or the readings when the Bluetooth link changes. If the first connection fails, the device drops mid-session or opening notifications fails, the screen still offers to end a session that has no device behind it. Without a device, tapping just flips the label. The button and the display should always match the real connection: connecting, running or idle. Trainees should be told when the link is lost, and one tap should start again.

Today the session state lives only in the text of tvOperate. The click handler compares that text with the end-session label. If it matches, it clears the six readings, writes the start label and disconnects. Otherwise it writes the end label and connects. The initial label comes from the layout, probably the end label, since initBLE connects as soon as the screen opens. None of the BleGattCallback methods touch the label. onConnectFail only shows a toast, onDisConnected only logs, and onNotifyFailure only shows a toast.

That leaves several ways for the screen to disagree with the hardware. If the first connection fails after the library's single retry, the button still offers to end training. The first tap then "ends" a session that never started, and only the second tap connects again. If the device drops during a session, the last scenario, weight and result stay on screen with no hint that nothing new will come, and again it takes two taps to reconnect. When mBleDevice is null, every tap toggles the label while connect and disconnect are silently skipped, so the user sees a session start and stop that never happen.

There is also a quieter race. When the user taps end while the connection is still being made, disconnect is called on a device that is not connected yet. If onConnectSuccess arrives afterwards, the 500 ms handler still enables notifications. Packets then reach dealData and fill in the display the user has just cleared, while the button already offers to start.

I want the state held in a field, with the label derived from it. I prefer that to keeping the text comparison and patching the label from each callback, which would spread string literals over every callback and still read state back out of a view. Three states are enough: idle, connecting and running. I use plain int constants rather than an enum, which matches the lightweight style of the rest of the class. setSessionState stores the value and writes the matching label: the start label for idle, a new "连接中..." label for connecting, and the existing end label for running. It skips the label when tvOperate is null, because some callbacks can arrive after the views are unbound.

The clearing code in click moves into clearDisplay, since three paths now need it: a user ending the session, notifications failing, and an unexpected disconnect. Starting and ending become startSession and endSession. startSession with a null device stays idle and shows a toast saying no device was found, instead of pretending. With a device, it enters connecting and calls connect with the same bleGattCallback. endSession sets idle first, then clears and disconnects. The order matters: every callback triggered by our own disconnect then sees idle and leaves the screen alone. click simply asks whether the state is idle. If so it starts; otherwise it ends. A tap while connecting therefore cancels the attempt.

In the callback, onConnectFail reacts only while connecting. It moves to idle and keeps the existing "连接失败，请稍候" toast. If the user has already cancelled, the state is idle and the failure is dropped quietly, which avoids a failure toast for something the user asked for. onConnectSuccess checks the state before anything else. If it is no longer connecting, the user ended the attempt, so the late connection is closed with disconnect on the device passed in, and notifications are never enabled. Otherwise the session becomes running, and the delayed notify call also requires running, so an end tap inside those 500 ms is honoured too.

onNotifyFailure keeps its toast but now also ends the session while running. Without notifications the session would show nothing forever, and the toast already tells the user to reconnect, which now takes a single tap. onCharacteristicChanged passes data to dealData only while running, so packets that slip in between an end tap and the actual disconnect cannot refill the cleared display.

onDisConnected is where most of the visible gain is. Any disconnect that arrives while the state is not idle, and the activity is not finishing, was not requested by this screen. Every path the screen uses to disconnect sets idle first. In that case it moves to idle, clears the readings and shows a toast saying the device was lost and training should be started again. I deliberately do not rely on the boolean first argument. The library probably uses it to flag a disconnect the app requested, but the state check gives the same answer without depending on that meaning.

initBLE keeps the manager setup and now calls startSession instead of its own guarded connect. The screen therefore opens in connecting when a device is known. With no device it opens in idle with the toast, and the start label replaces whatever the layout held. onDestroy can stay as it is. super.onDestroy runs first, so isFinishing is true for any callback triggered by the disconnect or destroy that follows, and those callbacks touch no views.

Comments need to follow. The class header says the button toggles between ending and starting. That is still true, but it should mention the connection-driven resets. The comment on mBleManager and mBleDevice should say that a start without a device now reports it. The comment on bleGattCallback names click as the caller of connect, which becomes startSession. The comment in click describing label-based state has to go, and the initBLE comment should say the opening connect goes through the same start path.

Two scenarios show the difference. Suppose the device drops while it shows "左前臂出血" with a pass result. Today the screen keeps showing that scenario with "合格" and the end label. One tap clears it and shows the start label, and a second tap connects. With the new lines, onDisConnected finds the state running. It clears the scenario, weight and result, shows the start label and a toast, and one tap connects. Now suppose no device is in the intent. Today the layout's label is shown, and tapping alternates between the two labels with no Bluetooth call. With the new lines, the screen opens with the start label and the no-device toast, and every tap repeats that toast and stays idle.

Edge cases remain. If the user taps start again straight after cancelling, the first attempt may still complete. Its onConnectSuccess will then see connecting and proceed, which is acceptable because it is the same device and the user wants a session. The retry inside the library means onStartConnect can fire twice for one attempt, so I keep it as logging only. FastBle probably delivers these callbacks on the main thread, which the existing code already assumes when it touches views in onCharacteristicChanged, so plain field access is enough.

A test should pin down the transitions. Start with a device goes to connecting. A connect failure while connecting goes to idle with the failure toast. A failure after a cancel stays silent. A success after a cancel leads to a disconnect and no notify call. An unexpected disconnect while running clears the six views and sets the start label. Characteristic changes while idle never reach dealData. With a null device, start stays idle and makes no connect call.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate resolves the device, sets up a drag control for media volume and
  * calls initBLE, which connects right away. On connection the callback enables notifications and
  * hands each packet, as a hex string, to dealData, which shows the scenario, weight and pass/fail
- * result. The operate button toggles between ending the session (clearing the display and
- * disconnecting) and starting it again (reconnecting), and onDestroy disconnects and destroys the
+ * result. The session is idle, connecting or running, and the operate button label follows that
+ * state. A tap starts an idle session and ends (or cancels) any other; a failed connection, failed
+ * notifications or an unexpected disconnect also return the session to idle and clear the display,
+ * so the button always offers what the connection allows. onDestroy disconnects and destroys the
  * BleManager.
  */
 package com.welrara.teacheronething.activity;
@@ -63,11 +65,19 @@
     TextView tvOperate;
 
     /**
-     * Set by initBLE in onCreate. mBleDevice stays null when the intent carries no usable device,
-     * and every connect and disconnect is skipped then.
+     * Set by initBLE in onCreate. mBleDevice stays null when the intent carries no usable device;
+     * starting a session then only reports the missing device and every disconnect is skipped.
      */
     BleManager mBleManager;
     BleDevice mBleDevice;
+    /**
+     * Training session states. The operate button label is derived from the state instead of
+     * being read back to decide what a tap does.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_CONNECTING = 1;
+    private static final int SESSION_RUNNING = 2;
+    private int sessionState = SESSION_IDLE;
     /**
      * The media-stream volume when the screen opened and the stream's maximum, used to map between
      * volume steps and the 0–100 progress of dp.
@@ -114,26 +124,73 @@
 
     @OnClick(R.id.tv_operate)
     void click(View v) {
-        // The button's own text holds the session state. While it reads the end-session label, a
-        // tap clears all readings and disconnects; otherwise the tap sets that label and connects
-        // again with the same callback.
+        // An idle session is started; a connecting or running one is ended, which also cancels a
+        // connection that is still being made.
         if (v.getId() == R.id.tv_operate) {
-            if (tvOperate.getText().toString().equals("结束培训")) {
-                tvKg.setText("");
-                tvResult.setText("");
-                tvModeTitle.setText("");
-                tvModel.setText("");
-                ivModel.setImageResource(R.drawable.bg_white_15dp);
-                ivModelBig.setImageResource(R.drawable.bg_white_15dp);
+            if (sessionState == SESSION_IDLE)
+                startSession();
+            else
+                endSession();
+        }
+    }
+
+    /**
+     * Moves the session to a new state and updates the operate button to match: idle offers to
+     * start, connecting shows progress, running offers to end. The label is skipped once the views
+     * are unbound.
+     */
+    private void setSessionState(int state) {
+        sessionState = state;
+        if (tvOperate == null)
+            return;
+        switch (state) {
+            case SESSION_CONNECTING:
+                tvOperate.setText("连接中...");
+                break;
+            case SESSION_RUNNING:
+                tvOperate.setText("结束培训");
+                break;
+            default:
                 tvOperate.setText("开始培训");
-                if (mBleDevice != null)
-                    mBleManager.disconnect(mBleDevice);
-            } else {
-                tvOperate.setText("结束培训");
-                if (mBleDevice != null)
-                    mBleManager.connect(mBleDevice, bleGattCallback);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Blanks the scenario title, scenario images, weight and result.
+     */
+    private void clearDisplay() {
+        tvKg.setText("");
+        tvResult.setText("");
+        tvModeTitle.setText("");
+        tvModel.setText("");
+        ivModel.setImageResource(R.drawable.bg_white_15dp);
+        ivModelBig.setImageResource(R.drawable.bg_white_15dp);
+    }
+
+    /**
+     * Connects to the device and waits for the connection in the connecting state. Without a
+     * device the session stays idle and the user is told why nothing happens.
+     */
+    private void startSession() {
+        if (mBleDevice == null) {
+            setSessionState(SESSION_IDLE);
+            ToastUtils.showShortCenterToast("未获取到设备，无法开始培训");
+            return;
+        }
+        setSessionState(SESSION_CONNECTING);
+        mBleManager.connect(mBleDevice, bleGattCallback);
+    }
+
+    /**
+     * Returns to idle before disconnecting, so the callbacks caused by this disconnect see an idle
+     * session and leave the screen alone, then clears all readings.
+     */
+    private void endSession() {
+        setSessionState(SESSION_IDLE);
+        clearDisplay();
+        if (mBleDevice != null)
+            mBleManager.disconnect(mBleDevice);
     }
 
     /**
@@ -215,8 +272,9 @@
     }
 
     /**
-     * Assigned when the activity object is built, before onCreate, so initBLE and click can pass
-     * it to connect.
+     * Assigned when the activity object is built, before onCreate, so startSession can pass it to
+     * connect. Each callback checks the session state, so results of an attempt the user has
+     * already ended are ignored.
      */
     private final BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
@@ -228,18 +286,31 @@
         public void onConnectFail(BleDevice bleDevice, BleException e) {
             Log.e("连接失败" + e.toString(), "蓝牙调试");
             // The isFinishing guards keep callbacks that arrive after the activity starts closing
-            // from showing toasts or touching views.
-            if (!isFinishing())
+            // from showing toasts or touching views. A failure after the user cancelled the
+            // attempt is dropped silently; otherwise the session returns to idle.
+            if (!isFinishing() && sessionState == SESSION_CONNECTING) {
+                setSessionState(SESSION_IDLE);
                 ToastUtils.showShortCenterToast("连接失败，请稍候");
+            }
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
             Log.e("连接成功", bleDevice.getMac());
+            if (isFinishing())
+                return;
+            // A session the user ended while the connection was being made is not resumed; the
+            // late connection is closed again instead.
+            if (sessionState != SESSION_CONNECTING) {
+                mBleManager.disconnect(bleDevice);
+                return;
+            }
+            setSessionState(SESSION_RUNNING);
             // Notifications on Config.MainServiceUUID and Config.ReadUUID are enabled 500 ms after
-            // the connection succeeds, and only if the activity is still active.
+            // the connection succeeds, and only if the activity is still active and the session
+            // was not ended in the meantime.
             new Handler().postDelayed(() -> {
-                if (!isFinishing()) {
+                if (!isFinishing() && sessionState == SESSION_RUNNING) {
                     mBleManager.notify(mBleDevice,
                             Config.MainServiceUUID,
                             Config.ReadUUID,
@@ -252,15 +323,21 @@
                                 @Override
                                 public void onNotifyFailure(BleException e) {
                                     Log.e("连接打开通知失败" + e.toString(), "蓝牙调试");
-                                    if (!isFinishing())
+                                    // Without notifications the session can show nothing, so
+                                    // it is ended and a single tap starts it again.
+                                    if (!isFinishing() && sessionState == SESSION_RUNNING) {
                                         ToastUtils.showShortCenterToast("打开通知失败，请重新连接");
+                                        endSession();
+                                    }
                                 }
 
                                 @Override
                                 public void onCharacteristicChanged(byte[] bytes) {
                                     // Each notified byte array is turned into a hex string and
-                                    // decoded by dealData.
-                                    if (!isFinishing())
+                                    // decoded by dealData, but only while the session runs, so
+                                    // packets arriving after an end tap cannot refill the
+                                    // cleared display.
+                                    if (!isFinishing() && sessionState == SESSION_RUNNING)
                                         dealData(Utils.bytes2HexString(bytes));
                                 }
                             });
@@ -271,13 +348,22 @@
         @Override
         public void onDisConnected(boolean b, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
             Log.e("连接断开", "蓝牙调试");
+            // Every disconnect this screen asks for sets the session to idle first, so a
+            // disconnect while connecting or running means the device was lost. The session is
+            // ended here so the screen stops showing readings that will no longer update.
+            if (!isFinishing() && sessionState != SESSION_IDLE) {
+                setSessionState(SESSION_IDLE);
+                clearDisplay();
+                ToastUtils.showShortCenterToast("设备连接已断开，请重新开始培训");
+            }
         }
     };
 
     /**
      * Uses the shared instance from getInstance, initialised with the application object. It
      * retries a failed connection once after 5000 ms and times out operations after 20000 ms.
-     * Connecting here starts a session as soon as the screen opens when a device is known.
+     * A session is started here as soon as the screen opens; without a known device it stays idle
+     * and the user is told so.
      */
     private void initBLE() {
         mBleManager = BleManager.getInstance();
@@ -286,9 +372,7 @@
                 .enableLog(true)
                 .setReConnectCount(1, 5000)
                 .setOperateTimeout(20000);
-        if (mBleDevice != null) {
-            mBleManager.connect(mBleDevice, bleGattCallback);
-        }
+        startSession();
     }
 
     @Override
